The range slider only responds to dragging. Tapping the track does nothing, so someone who wants to jump to a distant value has to find a thumb and pull it all the way there.

Tapping the track away from both thumbs should move the nearer thumb to the tapped position and report the new min or max as a drag does. A tap that lands on a thumb must leave both values alone. When both thumbs sit at the same spot, the side that is tapped decides which one moves. Dragging should keep working as it does now.

The Canvas has a single gesture modifier, `draggable`, with a horizontal orientation. A press that is released without horizontal movement never becomes a drag, so neither `setMin` nor `setMax` is called. The gap is only in the input handling. `offsetA` and `offsetB` already give both thumb positions in pixels from the track start, and `pixelOffsetToModelNumber` already turns a pixel position into a model value, so a tap needs no new arithmetic beyond choosing a thumb.

I add a tap detector next to `draggable` rather than trying to make `draggable` react to a press. Starting the drag immediately on touch would move a thumb at the beginning of every touch, including one that turns out to be a vertical scroll of a surrounding list. `detectTapGestures` reports only a completed tap. Once `draggable` passes the touch slop it consumes the pointer movement, and the tap detector then gives up on that gesture, so one touch cannot be handled as both a drag and a tap.

The tap position has to be converted before it is compared with the thumbs. Pointer coordinates start at the left edge of the Canvas, while the thumb offsets start at the track, which is inset by `barOffset`. I therefore subtract `barOffset` in pixels first. Suppose the density is 2, so that 15dp is 30px, and the Canvas is 330px wide, which leaves a 270px track. With `offsetA` at 40 and `offsetB` at 200, a tap at x=130 has no effect today. With the new handler it becomes track position 100, which is 60 from A and 100 from B, so `setMin` receives the model value for 100/270 of the track.

A tap on a thumb needs separate treatment. Without a check, touching a thumb slightly off its center would shift the value by a few pixels' worth, and a null min or max could be replaced by a concrete number even though the user chose nothing. I ignore any tap whose horizontal distance to the nearer thumb is at most `thumbSize`, the radius the thumb is drawn with. In the same example, a tap at x=240 is track position 210, only 10px from B and within the 30px radius, so neither setter is called.

When the distances are equal, the comparison alone cannot choose a thumb, and this matters most when both thumbs share one position. Always choosing A would push min above max for a tap on the right. I break the tie by side: a tap left of `offsetA` moves A, and any other tied tap moves B. With both offsets at 120 and a tap at track position 200, both distances are 80 and `setMax` is called. In the general case the nearer thumb never has to pass the other one to reach the tap, so no extra clamp against the opposite thumb is needed.

Taps can also land in the inset on either side of the track, where the converted position is negative or larger than the track width. `pixelOffsetToModelNumber` limits the fraction to the range, so such a tap selects the end of the track. Its result is nullable and goes straight to the setters, which accept null.

The `pointerInput` block keeps running across recompositions when its key is `Unit`, so a handler captured directly would go on using the offsets and setters from the first composition. Keying the block on `min` and `max` would restart the detector on each value change and could still leave a stale setter. I use `rememberUpdatedState` instead, so that each tap reads the newest handler.

A Compose UI test should pin down four cases: a tap nearer to A calls only `setMin`, a tap nearer to B calls only `setMax`, a tap on a thumb calls neither, and with coinciding thumbs a tap on the left moves min while a tap on the right moves max. Two taps in a row, with the state updated in between, would also guard against a stale handler. The header comment speaks only of drags as the source of setter calls, so it has to mention taps as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-thumb horizontal range slider in Compose and turns horizontal drags into setMin and
- * setMax calls. Model values become pixel offsets through delegate.normalizedValue, and pixel
+ * Draws a two-thumb horizontal range slider in Compose and turns horizontal drags, and taps on the
+ * track away from the thumbs, into setMin and setMax calls.
+ * Model values become pixel offsets through delegate.normalizedValue, and pixel
  * offsets become model values through delegate.filterValue. Both conversions use the track width,
  * which is the measured width minus barOffset on each side. The draggable callbacks and the draw
  * block share the remembered width, the live offset and the two dragging flags. onDragStarted
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -22,12 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,31 @@
     // A null min is placed at model value 0, and a null max is placed at delegate.maxNormalRange.
     val offsetA = modelNumberToPixelOffset(min ?: 0)
     val offsetB = modelNumberToPixelOffset(max ?: delegate.maxNormalRange)
+
+    // A tap on the track moves the nearer thumb to the tapped position. Only the horizontal
+    // position of the tap matters.
+    val onTrackTap: (Offset) -> Unit = { pos ->
+        // Thumb offsets are measured from the track start, inset by barOffset.
+        val x = pos.x - with(density) { barOffset.toPx() }
+        val diffA = abs(x - offsetA)
+        val diffB = abs(x - offsetB)
+        // thumbSize is the thumb's radius, so a tap within it is on the thumb and changes nothing.
+        if (minOf(diffA, diffB) > with(density) { thumbSize.toPx() }) {
+            // A tap past either end of the track is clamped to that end by the conversion.
+            val value = pixelOffsetToModelNumber(x)
+            // On a tie, as when both thumbs share one position, the tapped side decides: left of
+            // A moves A, anything else moves B. This keeps min from crossing max.
+            if (diffA < diffB || (diffA == diffB && x < offsetA)) {
+                println("tap setting min $value")
+                setMin(value)
+            } else {
+                println("tap setting max $value")
+                setMax(value)
+            }
+        }
+    }
+    // The tap detector outlives recompositions, so it reads the newest handler through this state.
+    val currentOnTrackTap by rememberUpdatedState(onTrackTap)
 
     // When neither flag is set, the first delta picks the thumb: a positive (rightward) delta
     // takes B, and zero or negative takes A.
@@ -114,6 +143,12 @@
                     Log.i("RSView", "onSizeChanged " + i.toString())
                     // The stored width is read by both conversions and by the drag clamp.
                     pixelLayoutWidth = i.width
+                }
+                .pointerInput(Unit) {
+                    // A touch that turns into a drag is consumed by draggable and is not a tap.
+                    detectTapGestures(
+                        onTap = { pos -> currentOnTrackTap(pos) }
+                    )
                 }
                 .draggable(
                     state = dragState,
